The SAP import tests write their files directly into the in folder that the scheduled import is polling. A file therefore exists in that folder from the moment it is created, while its header and records are still being written. If a scheduled run lists the folder during that time, it can take a half-written file. The record count would then not match the header, and the file would end up FAILED in error/. The tests would fail now and then for reasons that have nothing to do with the import. Each file should reach the in folder only once it is complete.

Every test that writes a file hands its files to SapFiles.write with inDir as the target folder. The file is created inside the folder the scheduled import polls and grows there record by record. The test then calls awaitHistory and expects the import to see exactly what was written. But the scheduler runs on its own interval and does not know the test is still writing. Nothing stops a run from starting between the creation of the file and the write of its last record.

Two of the tests depend on the file being complete. scheduledImportTakesEachFileType writes a DOD file whose header says two records, followed by two partner lines. If a run reads it after only the header and the first record are on disk, the import sees one record against a header of two. fileWhoseRecordCountDiffersFromItsHeaderGoesToError shows that such a file is recorded as FAILED and moved to error. The loop in the first test then fails on assertEquals("OK", …) for a DOD file that was written correctly. With the write finished before the file becomes visible, the same DOD file carries header 2 and two records when the import first sees it, and it is recorded as OK.

The error test has the mirror problem. Its file is meant to fail because the header claims 2 and only one record follows. Its last assertion expects records_in_file and records_imported to be "1|1". A run that catches the file after the header but before the one record would read zero records. That gives different counts for a reason the test never meant to check. The PMA files in gapInImportNumbersIsRecorded are only headers, but they are written the same way and should arrive the same way.

I want each file to appear in the in folder in one step. I will write it into a staging folder beside in, under the same input directory, and then rename it into in with File.renameTo. A rename within one folder tree on one file system is a single step, so a scheduled run either sees no file or the finished one. The staging folder is resolved in start() next to the other three, from the same getInputDir() value, and created there. start() asserts that it is a directory, so a missing folder shows up at startup and not as a timeout in awaitHistory.

I considered writing the file into in under a temporary name and then renaming it. That only works if the import ignores the temporary name, and the import's name filter is probably defined in the service, not here. A separate folder does not depend on the filter. The import almost certainly looks only at in, since done and error sit beside it in the same way and the import does not take files from them. Making the tests wait or retry would only hide the race. Changing SapFiles.write itself would touch shared code outside this file. A small private helper here, taking the name, the header and the records and passing them to SapFiles.write, keeps the change in one file.

All four direct SapFiles.write calls and the one inside drop() go through this helper, so no test writes into inDir directly any more. If the rename fails, the helper throws an AssertionError that names the file and the in folder. A silent false would otherwise surface only as a confusing timeout twelve import intervals later. If SapFiles.write itself throws, the partial file stays in staging, where the import never sees it.

A rename onto a name that already exists in in is the same situation the drop() comment already describes for a second drop of a prefix in the same second. Nothing new arises there. The assertions, the history polling and the moved() checks stay exactly as they are. Only the moment at which a file becomes visible changes. The file header comment and the comment on the folder fields now mention the staging folder, and "the three folders" becomes "the folders".

The tests already pin down the outcome. Every dropped file must come back OK and land once in done. The error file must be FAILED with "1|1". With the helper in place, those checks depend only on what the import does with a complete file.

@@ -1,10 +1,10 @@
 /*
  * Runs the import end to end against the started test server: each test writes fixed-width files
- * with SapFiles into the in folder, then polls the import history table until the scheduled import
- * has recorded the file. It then checks which folder the file was moved to and which rows it left
- * in the database. The three folders are resolved once, before any test, from the service bean's
- * input directory. The tests share one database and one set of folders, so each test seeds the
- * rows its files refer to.
+ * with SapFiles into a staging folder and renames them into the in folder whole, then polls the
+ * import history table until the scheduled import has recorded the file. It then checks which
+ * folder the file was moved to and which rows it left in the database. The folders are resolved
+ * once, before any test, from the service bean's input directory. The tests share one database and
+ * one set of folders, so each test seeds the rows its files refer to.
  */
 package cz.drabevex.ssp.services.sap;
 
@@ -42,11 +42,13 @@
 
 	/**
 	 * Set once by start() and read by every test and helper; in is where files are dropped, done
-	 * and error are where the import moves them.
+	 * and error are where the import moves them, and staging is where a file is written before it
+	 * is renamed into in.
 	 */
 	private static File inDir;
 	private static File doneDir;
 	private static File errorDir;
+	private static File stagingDir;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -56,6 +58,11 @@
 		inDir = new File(inputDir, "in");
 		doneDir = new File(inputDir, "done");
 		errorDir = new File(inputDir, "error");
+		// The staging folder sits beside in, so a rename from it moves a finished file into in in
+		// one step on the same file system.
+		stagingDir = new File(inputDir, "staging");
+		stagingDir.mkdirs();
+		assertTrue(stagingDir.getPath(), stagingDir.isDirectory());
 	}
 
 	@Test
@@ -167,7 +174,7 @@
 		// Plant 1423 keeps this name apart from the other tests' files.
 		String name = fileName("DOD", "1423", 1);
 		// The header claims two records but only one follows.
-		SapFiles.write(inDir, name, header("DOD", 2), partner("0023000011", "Jen jeden", "Kol\u00edn") + "A");
+		put(name, header("DOD", 2), partner("0023000011", "Jen jeden", "Kol\u00edn") + "A");
 
 		assertEquals("FAILED", awaitHistory(name));
 		assertEquals(1, moved(errorDir, name));
@@ -183,13 +190,13 @@
 		String first = fileName("PMA", "1500", 1);
 		// An empty file (header count 0, no records) from plant 1500 with number 1; waiting for it
 		// first makes sure it is recorded before the later numbers appear.
-		SapFiles.write(inDir, first, header("PMA", 0));
+		put(first, header("PMA", 0));
 		assertEquals("OK", awaitHistory(first));
 		String second = fileName("PMA", "1400", 2);
 		String fifth = fileName("PMA", "1400", 5);
 		// Numbers 2 and 5 of the same prefix leave 3 and 4 unseen.
-		SapFiles.write(inDir, second, header("PMA", 0));
-		SapFiles.write(inDir, fifth, header("PMA", 0));
+		put(second, header("PMA", 0));
+		put(fifth, header("PMA", 0));
 
 		assertEquals("OK", awaitHistory(second));
 		assertEquals("OK", awaitHistory(fifth));
@@ -252,8 +259,19 @@
 		String name = fileName(prefix, "1400", 1);
 		// The header's record count is records.length, so the count check passes unless a test
 		// writes the header itself.
-		SapFiles.write(inDir, name, header(prefix, records.length), records);
+		put(name, header(prefix, records.length), records);
 		return name;
+	}
+
+	/**
+	 * Writes the file in the staging folder and then renames it into in, so that the scheduled
+	 * import never sees a file whose records are still being written.
+	 */
+	private static void put(String name, String header, String... records) throws Exception {
+		SapFiles.write(stagingDir, name, header, records);
+		if (!new File(stagingDir, name).renameTo(new File(inDir, name))) {
+			throw new AssertionError("could not move " + name + " into " + inDir);
+		}
 	}
 
 	/** How many files of that name with a time suffix are in the folder. */
